The row code in the RSS list adapter is hard to follow. One `getView` method inflates rows, looks up four text views, fills them, and sets the description's line limit and ellipsis again on every bind, although those never change. It also builds the click handler that opens the link. The download task has two catch blocks with identical bodies. I want row creation, row filling and opening a link kept apart, and the error handling written once. The list must look and behave exactly as it does now, including the error dialog text.

Today `getView` does everything for a row in one pass. If `convertView` is null it gets a `LayoutInflater` from the context and inflates `R.layout.item_rss`. Otherwise it reuses the recycled view. It then finds `textView1` to `textView4` and sets title, date, author and description. It also calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)` on the description and attaches an anonymous click listener that logs the link and starts `WebActivity` with the `open_url` extra. Four concerns sit in one method, and a reader has to pick out which lines depend on the item and which do not.

The line limit and the ellipsis do not depend on the item. They are applied on every bind only because inflation and binding are not separated. A row that comes back as `convertView` was inflated by this same adapter. The adapter declares no extra view types, so it always has one layout. That row already had the same two settings applied the first time it was bound, and nothing in the adapter changes them afterwards. They belong with inflation: applied once, when the row is created.

The second duplication is in `UrlTask.doInBackground`. It catches `MalformedURLException` and then `IOException`, and both bodies are the same call, `ErrorDialog.show(context, "連線錯誤", e.toString())`. `MalformedURLException` extends `IOException`, so the first handler adds nothing that the second does not already do. One `catch (IOException e)` gives the same result for both cases, and the import of `MalformedURLException` then becomes unused.

For `getView` I want a short method that picks or creates the root and hands the item to a binder. I will split the body into three private helpers. `newRow(parent)` inflates the layout and applies the fixed description styling. `bindRow(root, item)` sets the four texts and the click listener. `openLink(item)` holds the log line and the `startActivity` call that the listener runs. Every text view is set the same way: find it by id, cast it to `TextView`, call `setText`. A small static `setText(root, id, text)` turns the four lookup-and-assign pairs into four one-line calls.

I considered a view holder, which keeps the four looked-up views in the row's tag. That is a different change, a lookup cache. It adds a class and tag handling, and the duplication I am removing does not need it. I also considered one shared click listener that reads the item back from the view tag instead of creating a new anonymous listener on each bind. That would change how rows carry their link and would make the comment about refilling recycled rows more subtle. Keeping one listener per bind, created inside `bindRow`, keeps today's behaviour with no new state on the view.

`openLink` takes the whole `RssParser.RssItem`, not just the link. The call then reads `item.link` exactly as the current listener does and passes it to `putExtra` unchanged. I do not need to restate the field's type in a new signature, and `putExtra` resolves to the same overload as now. The log tag "rss" and the "link=" prefix stay as they are.

`setText` takes a `CharSequence`. The current code passes `item.title`, `item.pubDate` and `item.description` straight to `TextView.setText`, and passes `", by " + item.creator`, which is a string concatenation. The fields are probably plain strings in the parser, so they bind to the same `setText(CharSequence)` overload through the helper. That still has to compile against the parser's declarations, and I expect it to. The author text keeps its exact form: a creator of "admin" still shows ", by admin", and a null creator still shows ", by null", just as the concatenation produces today.

The comment at the top of `getView` says a recycled row is refilled completely, including a new click listener. That stays true, because `bindRow` sets all four texts and a fresh listener on every call. The part that changes is the styling: a recycled row no longer gets it reapplied, because it already has it from `newRow`. I will reword the comment to say so, so it does not claim the styling is reset on each bind.

Take a channel of two items. When the list first lays out, `getView(0, null, parent)` calls `newRow`, which inflates a row and sets three lines with an end ellipsis on the description. `bindRow` then fills in the first item's title, date, ", by " plus its creator, and description, and attaches a listener for its link. When the list scrolls and hands that row back as `convertView` for position 1, today's code sets the four texts again, sets the line limit and ellipsis again, and attaches a new listener. The new code sets the four texts and a new listener. The styling is not touched, and it is still three lines with an end ellipsis. The screen shows the same result in both cases.

For the download, take a malformed address such as "htp://example". The `URL` constructor throws a `MalformedURLException`. Today the first catch handles it, shows the dialog titled "連線錯誤" with `e.toString()`, and the method returns null. Under one `IOException` handler the same exception is caught, the same title and the same `toString` text are shown, and null is returned. A connection failure from `openStream` or a read failure inside `parse` takes the same single path as before. `onPostExecute` is untouched. It keeps the old items on null, refreshes the list, and calls the listener. The comment in `doInBackground` about keeping the previous items on an exception therefore stays accurate.

Nothing public changes. The constructor, `load`, `setOnLoadedListener`, `OnLoadedListener` and the `BaseAdapter` overrides keep their signatures. The new helpers are private, and `setText` is static because it needs no adapter state. The fragment that builds the adapter with a URL, calls `load` and sets a listener behaves the same. It still triggers two downloads, which is the caller's choice and not something this refactor changes. `getItemId` still returns 0 for every row, and `getCount` and `getItem` read `rss.items` as before.

A test should pin down the points where the split could slip. It should check that a row from `getView` with a null `convertView` shows the item's title, date, ", by " plus creator, and description, and that its description is limited to three lines with an end ellipsis. It should check that passing that row back as `convertView` for a different item replaces all four texts, keeps the line limit and ellipsis, and makes a click start `WebActivity` with the new item's link as `open_url`, not the old one. For the task, a malformed URL and an unreachable host should both end in `onLoaded` with the previous items still in the list.

In the end `getView` is a few lines long. `newRow` holds everything that happens once per row, `bindRow` holds everything that depends on the item, and `openLink` holds the one action a tap triggers. The download task has a single error path where there were two identical ones.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -75,39 +74,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// inflate view
-		ViewGroup root;
-		// A recycled row is refilled completely, including a new click listener, so it never keeps
-		// the previous item's text or link.
-		if (convertView != null) {
-			root = (ViewGroup) convertView;
-		} else {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			root = (ViewGroup) inflater.inflate(R.layout.item_rss, parent, false);
-		}
-		// init UI
-		final RssParser.RssItem item = (RssParser.RssItem) getItem(position);
-		TextView title = (TextView) root.findViewById(R.id.textView1);
-		TextView date = (TextView) root.findViewById(R.id.textView2);
-		TextView author = (TextView) root.findViewById(R.id.textView3);
+		// A recycled row keeps the fixed styling newRow gave it, and bindRow refills all of its text
+		// and sets a new click listener, so it never keeps the previous item's text or link.
+		ViewGroup root = (convertView != null) ? (ViewGroup) convertView : newRow(parent);
+		bindRow(root, (RssParser.RssItem) getItem(position));
+		return root;
+	}
+
+	/**
+	 * Inflates a fresh row and applies the styling every row shares, which no item changes.
+	 */
+	private ViewGroup newRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_rss, parent, false);
 		TextView description = (TextView) root.findViewById(R.id.textView4);
-		// set text
-		title.setText(item.title);
-		date.setText(item.pubDate);
-		author.setText(", by " + item.creator);
-		description.setText(item.description);
-		// set max lines
 		description.setMaxLines(3);
 		description.setEllipsize(TextUtils.TruncateAt.END);
-		// set click event
+		return root;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one item's text and makes a tap open its link.
+	 */
+	private void bindRow(ViewGroup root, final RssParser.RssItem item) {
+		setText(root, R.id.textView1, item.title);
+		setText(root, R.id.textView2, item.pubDate);
+		setText(root, R.id.textView3, ", by " + item.creator);
+		setText(root, R.id.textView4, item.description);
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				Log.e("rss", "link=" + item.link);
-				context.startActivity(new Intent(context, WebActivity.class).putExtra("open_url", item.link));
+				openLink(item);
 			}
 		});
-		// return view
-		return root;
+	}
+
+	private static void setText(ViewGroup root, int id, CharSequence text) {
+		((TextView) root.findViewById(id)).setText(text);
+	}
+
+	private void openLink(RssParser.RssItem item) {
+		Log.e("rss", "link=" + item.link);
+		context.startActivity(new Intent(context, WebActivity.class).putExtra("open_url", item.link));
 	}
 
 	private class UrlTask extends AsyncTask<String, Void, RssParser.RssChannel> {
@@ -119,9 +126,9 @@
 				// Only the first parsed channel is kept, and onPostExecute replaces the whole channel
 				// with it. On an exception the previous items stay. parse closes the stream.
 				return parser.parse(stream).get(0);
-			} catch (MalformedURLException e) {
-				ErrorDialog.show(context, "連線錯誤", e.toString());
 			} catch (IOException e) {
+				// MalformedURLException is an IOException, so this one handler covers a bad address as
+				// well as a failed connection or read.
 				ErrorDialog.show(context, "連線錯誤", e.toString());
 			}
 			return null;
